The analog levels component takes its cap and warn levels as four independent numbers and never compares them. Someone can enter a low cap above the high cap, or a warn level beyond a cap, and nothing on the component shows that the set contradicts itself.

The component should show, next to the levels, whether they are in a sensible order and, if not, which ones clash. This must keep up as levels are changed on a running station and be right after a restart. Users must not be able to write it, and it must not be saved. Unset levels are never a clash, and contradictory levels are still accepted as entered.

The component declares four float slots, capLow, capHigh, warnLow and warnHigh, each with NaN as its default. The setter for warnHigh shows how a level is stored: it hands the number straight to setFloat with a null context and does nothing else. Nothing relates one level to another, so the four numbers only form a meaningful set if whoever typed them got the order right.

The names imply an order. A low level belongs below a high one, and the caps are probably the outer limits with the warn levels inside them, so from lowest to highest I read capLow, warnLow, warnHigh, capHigh. That the caps are outermost is my inference from the naming, and it is worth confirming with whoever owns the meaning of these levels. It is also a reason to report a clash and not to act on one.

Take capLow at 80 and capHigh at 20, with both warn levels left at NaN. Today the component stores 80 and 20 and looks exactly as it would with the values the right way round. Whatever evaluates a reading of 50 against them would probably find it both under the low cap and over the high cap, and the person looking at the component gets no hint that the configuration is the cause.

I want the component to carry its own verdict, because this is the one place where all four numbers live together. A fifth slot, levelCheck, holds the text "ok" or names every pair that is in the wrong order. For the example above it reads "capLow is above capHigh", which tells the user which two fields to look at. A plain true or false would fit the need less well, since with four fields it leaves the user to work out which one is wrong.

The obvious alternative is to refuse a bad value in the setters. I decide against it for two reasons. Moving a whole band upwards, say from 10 and 20 to 30 and 40, passes through a moment where the low level is above the high one if the low level is written first, so a strict setter would reject a legitimate sequence depending on its order. It would also change what existing callers of the setters get, whereas a report leaves every stored number as it was entered. Silently swapping or clamping levels has the same drawback and hides the mistake as well.

Comparing only neighbours in the order is not enough, because any level may be unset. Suppose warnLow is 10, capHigh is 5, and the other two are NaN. The neighbouring pairs are capLow with warnLow, warnLow with warnHigh, and warnHigh with capHigh, and each of them contains a NaN, so a neighbour check finds nothing. Checking every lower level against every higher one also compares warnLow with capHigh directly and gives "warnLow is above capHigh". With four levels that is six comparisons, which is a trivial cost.

NaN needs no special branch as long as the comparison is written the right way round. I test for the wrong order with a plain greater-than, which is false whenever either side is NaN, so an unset level never takes part in a clash and a fresh component reports "ok". Writing it as the negation of less-or-equal would turn every unset level into a conflict. Because the test is strict, two equal levels also pass, which is reasonable for someone who wants a warning and a cap at the same point.

When several pairs clash I list them all, separated by commas, and do not stop at the first. With capLow at 80, warnLow at 30, capHigh at 20 and warnHigh unset, the text becomes "capLow is above warnLow, capLow is above capHigh, warnLow is above capHigh". Stopping early would point only at capLow and warnLow, although capHigh is just as suspect. The names come from the slots themselves, so the text matches the names under which the levels are stored.

The verdict is derived from the levels, so it must never become a second source of truth. I mark the slot READONLY so that users cannot type over it, and TRANSIENT so that it is not written with the station's saved configuration. Saved stations therefore keep the same content for this component, and an older saved station simply comes up with the new slot at its default. The slot gets a getter and a setter like the levels do; the setter exists for the component's own bookkeeping and for consistency, and anything written through it is overwritten the next time the check runs.

Since the value is not saved, it has to be worked out when the component starts, which the started callback does after calling its parent. From then on the changed callback recomputes it. That callback is the right hook because it covers property edits made by a user as well as calls to the Java setters, while code placed in the setters would probably miss edits that set a slot directly.

Two guards in changed matter. It does nothing while the component is not running, because started covers everything set before that point, and a copy held on the client side should take the station's verdict and not compute its own. It also ignores a change of levelCheck itself, so that storing the result cannot trigger another round. One consequence is that a component built in code and never started shows "ok" whatever its levels are, which I accept for a value meant for people looking at a live station.

The list of levels in ascending order is a static array, and it has to be initialised after the slots it refers to. I place it at the end of the properties region, so it is ready before TYPE is loaded as well. Each level's slot comment gains a line stating where that level belongs in the order, so a developer learns the rule at the slot and not only from the report.

Something to check elsewhere is any code that walks over all slots of this component, for example to send the levels somewhere, and assumes that every one is a float. It would now meet a text slot too. Code that uses the four getters and setters is unaffected, because those keep their names, types and behaviour. Listeners on the component will see an additional change event when the verdict changes.

Tests should pin down that a component with all defaults reports "ok" once started, that capLow 80 with capHigh 20 gives exactly "capLow is above capHigh", and that correcting capHigh to 90 on the running component returns it to "ok". I would add the case of warnLow 10 with capHigh 5 and the rest unset, since it fails if someone later reduces the check to neighbours, and a case with equal levels. A last one should confirm that the contradictory numbers are still returned by the getters exactly as set.

@@ -5,6 +5,8 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFloat;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,12 +19,16 @@
         @NiagaraProperty(name = "capHigh", type = "BFloat", defaultValue = "BFloat.make(NaN)"),
         @NiagaraProperty(name = "warnLow", type = "BFloat", defaultValue = "BFloat.make(NaN)"),
         @NiagaraProperty(name = "warnHigh", type = "BFloat", defaultValue = "BFloat.make(NaN)"),
+        // levelCheck is derived from the levels, so users cannot write it and it is never saved.
+        @NiagaraProperty(name = "levelCheck", type = "BString", defaultValue = "BString.make(\"ok\")",
+                flags = Flags.READONLY | Flags.TRANSIENT),
 })
 public class BEmalyticsCatanIoAnalogLevels extends BComponent {
     //region Properties
 
     /**
      * Slot for the {@code capLow} property.
+     * Belongs below all other levels, see {@link #levelCheck}.
      * @see #getCapLow
      * @see #setCapLow
      */
@@ -49,6 +55,7 @@
 
     /**
      * Slot for the {@code capHigh} property.
+     * Belongs above all other levels, see {@link #levelCheck}.
      * @see #getCapHigh
      * @see #setCapHigh
      */
@@ -69,6 +76,7 @@
 
     /**
      * Slot for the {@code warnLow} property.
+     * Belongs between {@code capLow} and {@code warnHigh}, see {@link #levelCheck}.
      * @see #getWarnLow
      * @see #setWarnLow
      */
@@ -89,6 +97,7 @@
 
     /**
      * Slot for the {@code warnHigh} property.
+     * Belongs between {@code warnLow} and {@code capHigh}, see {@link #levelCheck}.
      * @see #getWarnHigh
      * @see #setWarnHigh
      */
@@ -106,6 +115,33 @@
     public void setWarnHigh(float v) {
         setFloat(warnHigh, v, null);
     }
+
+    /** Value of the {@code levelCheck} property while no two levels contradict each other. */
+    public static final String LEVELS_OK = "ok";
+
+    /**
+     * Slot for the {@code levelCheck} property.
+     * Holds {@link #LEVELS_OK}, or names every pair of levels that is in the wrong order.
+     * @see #getLevelCheck
+     * @see #setLevelCheck
+     */
+    public static final Property levelCheck = newProperty(Flags.READONLY | Flags.TRANSIENT, LEVELS_OK, null);
+
+    /** Get the {@code levelCheck} property. @see #levelCheck */
+    public String getLevelCheck() {
+        return getString(levelCheck);
+    }
+
+    /**
+     * Set the {@code levelCheck} property. The next check of the levels overwrites it.
+     * @see #levelCheck
+     */
+    public void setLevelCheck(String v) {
+        setString(levelCheck, v, null);
+    }
+
+    // The levels in the order their values should have, lowest first.
+    private static final Property[] ASCENDING_LEVELS = {capLow, warnLow, warnHigh, capHigh};
     //endregion Properties
 
     //region Type
@@ -118,6 +154,45 @@
     // getType returns this handle, so it must be loaded from this exact class and no other.
     public static final Type TYPE = Sys.loadType(BEmalyticsCatanIoAnalogLevels.class);
     //endregion Type
+
+    //region Level check
+
+    @Override
+    public void started() throws Exception {
+        super.started();
+        // levelCheck is not saved, so it has to be worked out again on every start.
+        setLevelCheck(checkLevels());
+    }
+
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        // Levels set before the start are covered by started. Skipping levelCheck itself keeps
+        // storing the result from triggering another check.
+        if (isRunning() && property != levelCheck) {
+            setLevelCheck(checkLevels());
+        }
+    }
+
+    /** Compare every level with all levels that belong above it and describe the clashes. */
+    private String checkLevels() {
+        StringBuilder clashes = new StringBuilder();
+        for (int i = 0; i < ASCENDING_LEVELS.length; i++) {
+            for (int j = i + 1; j < ASCENDING_LEVELS.length; j++) {
+                Property lower = ASCENDING_LEVELS[i];
+                Property upper = ASCENDING_LEVELS[j];
+                // False if either level is NaN, so an unset level never clashes.
+                if (getFloat(lower) > getFloat(upper)) {
+                    if (clashes.length() > 0) {
+                        clashes.append(", ");
+                    }
+                    clashes.append(lower.getName()).append(" is above ").append(upper.getName());
+                }
+            }
+        }
+        return clashes.length() == 0 ? LEVELS_OK : clashes.toString();
+    }
+    //endregion Level check
 
     //region Fields
     @Override
